Radio buttons that sit inside an inner layout container of a form are not treated as part of the form's group. Checking one leaves a checked radio in the same container selected, and hidden nested radios never count when deciding whether to auto-check. Radios anywhere within the form should behave as one group.

Today `uncheckSiblings` and `checkIfOnlyOne` find the nearest native ancestor with `ui.findHwndAncestor`. If it is a `NotesBaseWindow`, they loop over `form.getChildCount()` and look only at direct children. The comment says so plainly: radios nested in inner containers are not reached. A form that wraps its radios in a layout, which is common for arranging them in rows or columns, loses single selection. Say a form holds a layout with radios A and B, plus a direct radio C, and B is checked. Checking A currently scans only C, so B stays checked and two radios show as selected. With the new walk, A's listener reaches B and unchecks it. In the same way, if C becomes visible while only the nested A is checked, the present loop ignores A and C checks itself. The new loop sees A is checked and returns.

The obvious alternative is to keep a group object on each button. Nothing in the program registers such groups, though, and the form ancestor is already how this class defines the group. So I keep that definition and only widen the search. A small recursive helper collects every `RadioItemButton` below the ancestor, descending into `ViewGroup` children. Both loops then iterate over that one list, so the two rules cannot drift apart. The helper takes the ancestor as a plain `View` and checks `instanceof ViewGroup` itself, so it does not depend on what `NotesBaseWindow` extends.

The recursion has one edge to handle. A nested `NotesBaseWindow` is its own form, and `findHwndAncestor` probably resolves radios inside it to that inner window. I therefore stop descending at nested `NotesBaseWindow` children so that separate forms keep separate groups. The helper collects the button itself too, so both loops still skip it with `equals(this)`, as before. The visibility test still reads each radio's own visibility. A radio inside a GONE container still counts as not GONE, which is the conservative choice and means a button does not auto-check. The comments in both methods need updating, and the new code needs imports for `ViewGroup`, `ArrayList` and `List`.

A test should place two radios inside a layout inside a form. It should check that checking one clears the other, that a radio inside a nested form is left alone, and that a visible nested radio blocks auto-checking on a direct child.

@@ -10,9 +10,13 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class RadioItemButton extends AppCompatRadioButton implements TextInputHost {
@@ -61,19 +65,28 @@
 	protected void uncheckSiblings() {
 		View peer = ui.findHwndAncestor(this);
 		if (peer instanceof NotesBaseWindow) {
-			NotesBaseWindow form = (NotesBaseWindow) peer;
-			// Only direct children of the form are scanned; radios nested in inner containers are
-			// not reached.
-			for (int i = 0; i < form.getChildCount(); i++) {
-				View child = form.getChildAt(i);
-				if (child instanceof RadioItemButton && !child.equals(this)) {
-					RadioItemButton sibling = (RadioItemButton) child;
-					if (sibling.isChecked()) {
-						sibling.setChecked(false);
-					}
+			// Radios nested in inner containers of the form are reached too; nested forms are not.
+			for (RadioItemButton sibling : collectRadios(peer, new ArrayList<RadioItemButton>())) {
+				if (!sibling.equals(this) && sibling.isChecked()) {
+					sibling.setChecked(false);
 				}
 			}
 		}
+	}
+
+	private static List<RadioItemButton> collectRadios(View root, List<RadioItemButton> out) {
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof RadioItemButton) {
+					out.add((RadioItemButton) child);
+				} else if (!(child instanceof NotesBaseWindow)) {
+					collectRadios(child, out);
+				}
+			}
+		}
+		return out;
 	}
 
 	@Override
@@ -98,15 +111,12 @@
 		}
 		View peer = ui.findHwndAncestor(this);
 		if (peer instanceof NotesBaseWindow) {
-			NotesBaseWindow form = (NotesBaseWindow) peer;
-			int len = form.getChildCount();
-			for (int i = 0; i < len; i++) {
-				View child = form.getChildAt(i);
-				if (child instanceof RadioItemButton && !child.equals(this)) {
-					// Any other radio that is checked, or is VISIBLE or INVISIBLE, blocks the
-					// auto-check. The button checks itself only when every sibling radio is GONE
-					// and unchecked, or when it has no form ancestor at all.
-					if (((RadioItemButton) child).isChecked() || child.getVisibility() != View.GONE) {
+			for (RadioItemButton child : collectRadios(peer, new ArrayList<RadioItemButton>())) {
+				if (!child.equals(this)) {
+					// Any other radio in the form, nested or not, that is checked, or is VISIBLE or
+					// INVISIBLE, blocks the auto-check. The button checks itself only when every
+					// sibling radio is GONE and unchecked, or when it has no form ancestor at all.
+					if (child.isChecked() || child.getVisibility() != View.GONE) {
 						return;
 					}
 				}
